The comments list cannot show that comments are still being fetched. A null entry in the list takes up a row, but nothing is bound to it, so it appears as an empty comment row or keeps the content and tap targets of whichever comment used that row before. Null entries should show a progress indicator instead. The screen should also be able to set `isLoadingMore` on the adapter to get one extra progress row after the last comment. That row counts as an item, stays out of `commentsList`, and goes away when a new list arrives or the property is set to false.

The adapter already accepts lists with gaps in them. `commentsList` is an `ArrayList<CommentItem?>`, and its comment says that null entries count toward `getItemCount` but are not bound. `getItemCount` returns `commentsList.size`, so RecyclerView reserves a row for each null entry and asks the adapter to fill it. `onBindViewHolder` reads the entry, finds null, and leaves the holder as it was.

That would be harmless if the holder were always blank, but it is not. `onCreateViewHolder` inflates a comment row for every position, and its comment states that every holder made there is a `CommentViewHolder`. A null entry therefore draws from the same recycled pool as real comments. A fresh holder shows the bare comment layout, while a recycled one still carries the `commentItem` and the click listeners of the comment it showed before.

Take a list of two entries, comment A and then null. Under the present lines `getItemCount` is 2, position 0 binds A, and position 1 binds nothing. If the holder for position 1 was last used for A, the user sees A twice, and a tap on the second copy acts on A. Nothing on the screen says that the second row is waiting for data.

The second gap is that the screen has no direct way to say that more comments are on their way. The only thing it could do is put a null at the end of the list it passes in, and that gives exactly the unbound row I have just described. I want both cases to end in the same visible result: a position without a comment shows a progress indicator.

The cause is that there is only one kind of row, so the fix is a second view type. `getItemViewType` returns `VIEW_TYPE_LOADING` when there is no comment at the position and `VIEW_TYPE_COMMENT` otherwise. RecyclerView keeps separate recycled pools per view type, so a loading position can no longer receive a holder that once showed a comment. `VIEW_TYPE_COMMENT` is 0, which is also what RecyclerView uses by default, so comment rows keep the type they have now.

A smaller fix would be to hide or clear the comment row when the entry is null. I decide against it because it would have to reset every field and listener of the binding, and then undo that whenever the holder goes back to a real comment. It would also leave a gap in the list without telling the user why the gap is there. A separate row type needs no resetting at all.

For the trailing row I considered having the adapter append a null to `commentsList`. That list is public, however, and its contents go into `MixedItemDiffCallback` as the old side of the comparison. I would rather not put an entry there that no caller supplied. `isLoadingMore` is therefore a separate property, and `getItemCount` adds one while it is true. The extra row sits at index `commentsList.size`, one past the last entry, so the setter can notify RecyclerView about that single position.

Both cases then fall out of one lookup. `commentsList.getOrNull(position)` gives null for a null entry and also for the extra position past the end. With the list of A and null and `isLoadingMore` set to true, `getItemCount` is 3, and the view types for positions 0, 1 and 2 are 0, 1 and 1. `onBindViewHolder` has to use the same lookup, because plain indexing at position 2 would throw `IndexOutOfBoundsException`. The cast to `CommentViewHolder` stays safe, since it runs only when a comment was found, and such positions get comment holders.

The setter returns early when the value does not change. Without that check, setting true twice would announce two inserted rows while `getItemCount` grew by only one, and RecyclerView treats such a mismatch as an inconsistency and can crash during layout. Setting false when nothing is shown has to be just as harmless, because `updateComments` does that on every call.

The order inside `updateComments` matters. I switch `isLoadingMore` off first, while `commentsList` still has its old size, so the removal refers to the index where the extra row really is. The diff then describes the step from the old entries to the new ones. For example, with 2 old entries, the extra row showing and 5 new entries, the adapter reports a removal at index 2, and after the diff is dispatched `getItemCount` is 5. If the flag were cleared after the swap, the removal would name index 5 instead, and the loading row would still be in place while the diff inserted entries in front of it.

Ending the extra row on a new list is a deliberate choice. It saves the successful path an extra call, and it avoids a scrolling problem on the first load: if the progress row were the only row and comments were inserted before it, RecyclerView would tend to stay anchored to the progress row and leave the comments above the visible area. The cost is that a caller who replaces the list for another reason during a fetch has to set the property again. A fetch that fails delivers no list, so there the caller sets it to false. The property comment states when the row ends.

The loading row itself is built in code: a `FrameLayout` as wide as the list, with a centred `ProgressBar` and some vertical padding scaled by the display density. It has no state that depends on the position, so there is nothing to bind. Building it here avoids a new layout resource for a single standard widget. Its holder is a small private class, because nothing outside the adapter needs to know it.

Existing callers keep working. The adapter is constructed with the activity and its `expandCollapseTextView`, and `CommentActionClickListener` holds a `CommentsAdapter`, neither of which this touches. As long as nobody sets `isLoadingMore`, `getItemCount` equals the list size as before, and only null entries look different. One thing still has to be checked: `MixedItemDiffCallback` may pair a null with a comment as a changed item. RecyclerView handles a change of view type at a position by taking a holder of the new type, so I expect that to work.

Tests should pin down the view types and the count for a list containing a null, with `isLoadingMore` both off and on, and for an empty list with it on, where the count is 1 and the only row is a loading row. An adapter data observer should see one insertion at index `commentsList.size` when the property goes to true, and nothing when it is set to true again. Another test should call `updateComments` while the extra row is showing and check that the property is false, that the removal comes before the diff's notifications, and that the final count equals the size of the new list. A last one should bind a loading position and confirm that it neither throws nor casts to `CommentViewHolder`.

@@ -1,14 +1,20 @@
 /*
- * Shows comment items in a RecyclerView. Every row is a CommentViewHolder whose binding receives
- * the comment, the image loader and the callback, and its message is drawn through the
- * expandable-text helper. New lists arrive through setData or updateComments, which diff against
+ * Shows comment items in a RecyclerView. Every comment row is a CommentViewHolder whose binding
+ * receives the comment, the image loader and the callback, and its message is drawn through the
+ * expandable-text helper. Positions without a comment, which are null entries and the extra last
+ * row while isLoadingMore is set, show a progress indicator instead. New lists arrive through
+ * setData or updateComments, which switch isLoadingMore off and diff the new list against
  * the current items before swapping them in. Taps on a row's action text or icon reach the
  * callback through CommentActionClickListener.
  */
 package awards
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder as o1_2
@@ -49,9 +55,29 @@
         val callback: IActivityListCallback = callback
 
         /**
-         * May hold null entries, which count toward getItemCount but are not bound.
+         * May hold null entries, which count toward getItemCount and show as loading rows. The
+         * extra row for isLoadingMore is never stored here.
          */
         val commentsList = ArrayList<CommentItem?>()
+
+        /**
+         * While true, one loading row follows the last entry of commentsList and counts toward
+         * getItemCount. A new list switches it off; a caller whose fetch brings no new list has
+         * to set it to false itself.
+         */
+        var isLoadingMore: Boolean = false
+            set(value) {
+                // Setting the same value again must not announce a row that does not come or go
+                if (field == value) {
+                    return
+                }
+                field = value
+                if (value) {
+                    notifyItemInserted(commentsList.size)
+                } else {
+                    notifyItemRemoved(commentsList.size)
+                }
+            }
 
         init {
             // Builds a Picasso instance on the shared HTTP client; the instance itself is not kept
@@ -68,7 +94,9 @@
         }
 
         override fun onBindViewHolder(holder: o1_2, position: Int) {
-            val commentItem = commentsList[position]
+            // Null for a null entry and for the extra row past the end of the list. Both are
+            // loading rows, which have nothing to bind.
+            val commentItem = commentsList.getOrNull(position)
             if (commentItem != null) {
                 val viewHolder = holder as CommentViewHolder
                 viewHolder.binding.picasso = ViewBindings.picasso
@@ -102,8 +130,12 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): o1_2 {
+            if (viewType == VIEW_TYPE_LOADING) {
+                return createLoadingRow(parent)
+            }
+
             // attachToRoot is false because RecyclerView adds the row itself. Every holder made
-            // here is a CommentViewHolder, and the casts in onBindViewHolder and
+            // for a comment is a CommentViewHolder, and the casts in onBindViewHolder and
             // CommentActionClickListener depend on that.
             val binding = DataBindingUtil.inflate<CommentItemBinding>(
                 LayoutInflater.from(parent.context),
@@ -115,7 +147,37 @@
             return CommentViewHolder(binding)
         }
 
+        /**
+         * Builds a full-width row with a centred progress indicator. It looks the same at every
+         * position, so it is never bound.
+         */
+        private fun createLoadingRow(parent: ViewGroup): LoadingViewHolder {
+            val context = parent.context
+            val density = context.resources.displayMetrics.density
+            val padding = (LOADING_ROW_PADDING_DP * density).toInt()
+
+            val row = FrameLayout(context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(0, padding, 0, padding)
+            row.addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            return LoadingViewHolder(row)
+        }
+
         fun updateComments(items: ArrayList<CommentItem?>) {
+            // The extra loading row goes first, while commentsList still has the size that gives
+            // the row's position. The diff then only has to describe the entries themselves.
+            isLoadingMore = false
+
             // The diff must be computed before the list is cleared, because it compares the old
             // contents with the new ones. Updates are dispatched only after the list holds the new
             // items, so the notifications match getItemCount.
@@ -125,7 +187,13 @@
             diff.dispatchUpdatesTo(this)
         }
 
-        override fun getItemCount(): Int = commentsList.size
+        override fun getItemCount(): Int = commentsList.size + if (isLoadingMore) 1 else 0
+
+        /**
+         * Loading rows have their own type so that they never reuse the holder of a comment.
+         */
+        override fun getItemViewType(position: Int): Int =
+            if (commentsList.getOrNull(position) == null) VIEW_TYPE_LOADING else VIEW_TYPE_COMMENT
 
         /**
          * Data must be an ArrayList of comments; null or any other type throws on the cast.
@@ -134,4 +202,13 @@
             @Suppress("UNCHECKED_CAST")
             updateComments(data as ArrayList<CommentItem?>)
         }
+
+        private class LoadingViewHolder(row: View) : o1_2(row)
+
+        private companion object {
+            const val VIEW_TYPE_COMMENT = 0
+            const val VIEW_TYPE_LOADING = 1
+
+            const val LOADING_ROW_PADDING_DP = 16
+        }
     }
